When a settings or firmware update test in the GATT tests fails, the failure says very little. A missing completion only names what was awaited, an unexpected success ends in a bare null pointer exception, and a second completion ends in a generic collection error. A wrong login count shows two numbers and nothing else. Make these failures state what the SDK actually reported, where the command stood and which requests the API received, so that a broken run can be diagnosed from its output. Every existing check must stay as strict as it is. The Lasso tests are out of scope.

The command tests collect their outcome in `Completions`, which adds every `onDidComplete` error to a list, with null meaning success. The other three callbacks have empty bodies, so anything the SDK says about status or progress is thrown away. That is fine while the tests pass. When one fails, that discarded information is exactly what I would want to read first.

The checks on the list are terse. The three tests that expect a failure use `done.errors.single()!!.message`, and that expression can break in two ways before the comparison with the expected text even runs. If the command succeeded, the single entry is null and `!!` throws a `NullPointerException`. If two completions came, `single()` throws an `IllegalArgumentException` that says the list has more than one element, without saying what the elements are.

Take the test where the beacon refuses the milk, and suppose the update wrongly reports success. The list is then `[null]`, and today the run ends in a null pointer exception that mentions neither the expected "Login Failed." nor the success. With the new check the failure reads: the command succeeded instead of failing with "Login Failed.", followed by `completions: [success]`, the number of status updates and the last progress. The reader knows at once that the login was accepted.

The opposite case is the successful settings update. `assertNull(done.errors.single())` does print the unexpected object, but only through whatever `toString` gives for `BCError`, which I would have to look up. The other tests already rely on its `message`, so I print that. An update that fails with "Login Failed." then shows `completions: [error "Login Failed."]` in the assertion text.

I put the two checks, `assertSucceeded` and `assertFailedWith`, on `Completions` itself, because it owns the list and now also the status count and the last progress. Both go through `onlyCompletion`, which asserts a size of 1 before it returns the entry. The demand for exactly one completion therefore stays as strict as `single()` makes it, and the difference is only in how a violation is described. A list with a success and then an error is printed with both entries in order.

An alternative is to add a message argument to each assertion in the tests. That does not help with `single()` and `!!`, because both throw while the arguments are still being evaluated, so the message never gets used. It would also repeat the same description in four tests. Moving the checks to the collector solves both problems and leaves each test with one readable line.

The second gap is the wait. `waitFor("the failed update") { done.errors.isNotEmpty() }` gets a fixed description, so when no completion arrives it can name the thing awaited and little more. The useful question at that moment is where the command got stuck. The time-out test already reads `handler.commandQueue.current` and its `state`, so the answer is available to the tests without touching the SDK.

I therefore add `awaitCompletion`, which calls `waitFor` with the same description and the same condition. If that call throws, it throws an `AssertionError` that combines the original message, the state of the current command and the report from `Completions`. The original exception is kept as the cause, so its stack trace is not lost. An update stuck after the milk write would then name the login state instead of only saying that the update did not come.

I catch `Throwable` there on purpose. `waitFor` is defined elsewhere, and which exception it raises when its limit passes still has to be checked; it is probably an assertion error, but a narrower catch would silently lose the extra text if it is not. The cost is that an unrelated exception from the condition is also reported as an `AssertionError`. Since the test fails either way and the cause is attached, I accept that.

The time-out test needs more than a plain wait, because its predicate also sets `stateChangedAt` to `Date(0)` while the command sits in the login state. That has to happen on every evaluation, ahead of the look at the completions, or the retries would each have to sit out the real limit. So `awaitCompletion` takes an optional `beforeCheck` that runs first inside the predicate. The order stays as it is today, and the comment above the call has to describe the new split between the two parts.

The third gap is the login count. Three tests count the requests whose path is the milk path, and a mismatch prints only numbers: if five of the six expected requests were made, the text is expected 6 but was 5. It does not show whether the other requests were settings fetches, confirmations or nothing at all. `assertMilkRequests` takes the expected number, applies the same path comparison and puts all recorded paths into the message. The expected values stay 1, 6 and 6.

One more line in the successful update deserves the same care. `api.beacon(ID)["confirmedVersion"].asInt` throws a null pointer exception if the record has no such entry, which is exactly what happens when the SDK writes the settings but never confirms them. With `?.asInt` the comparison becomes 2 against null, and it fails as an assertion that says which value is wrong. A record holding 2 still passes, and one holding another number still fails.

I leave the Lasso tests alone. The time-out check right above the new helpers still uses `error!!.message`, and it has a similar weakness, but it receives a response paired with an error through a different callback. A shared collector would have to cover both shapes and would probably be harder to read than the checks it replaces.

The tests themselves pin the behaviour of the SDK, so no new scenario is needed, and all of them should keep passing with the same expectations. What I want to confirm by hand is the failure text: expecting "Login Failed." in the successful update should print the success, and suppressing the completion should print the command's state. For the firmware test, which checks immediately after the call, `assertFailedWith("beacon is null.")` must run without any wait, so that it still proves the error is delivered within `updateFirmware`.

@@ -46,15 +46,43 @@
     }
 
     /**
-     * Records each onDidComplete error, with null meaning success, so tests can check with
-     * single() that exactly one completion came. The other callbacks are ignored.
+     * Records each onDidComplete error, with null meaning success. Status updates are counted and
+     * the latest progress is kept only so that a failing check can say what the SDK did report.
+     * Response data is ignored.
      */
     private class Completions : BCBeaconCommandCallback {
         val errors = mutableListOf<BCError?>()
-        override fun onDidUpdateStatus() {}
-        override fun onDidUpdateProgress(currentPacket: Int, progress: Int, message: String?) {}
+        private var statusUpdates = 0
+        private var lastProgress = "none"
+        override fun onDidUpdateStatus() { statusUpdates++ }
+        override fun onDidUpdateProgress(currentPacket: Int, progress: Int, message: String?) {
+            lastProgress = "packet $currentPacket, progress $progress, message $message"
+        }
         override fun onDidComplete(error: BCError?) { errors.add(error) }
         override fun onDidResponseData(responseData: List<ByteBuffer>?) {}
+
+        /** Passes if exactly one completion came and it was a success. */
+        fun assertSucceeded() {
+            assertNull("the command failed instead of succeeding; ${report()}", onlyCompletion())
+        }
+
+        /** Passes if exactly one completion came and it was an error with this message. */
+        fun assertFailedWith(message: String) {
+            val error = onlyCompletion()
+                ?: throw AssertionError("the command succeeded instead of failing with \"$message\"; ${report()}")
+            assertEquals("the command failed with another error; ${report()}", message, error.message)
+        }
+
+        private fun onlyCompletion(): BCError? {
+            assertEquals("number of completions; ${report()}", 1, errors.size)
+            return errors[0]
+        }
+
+        /** All that the SDK has told this callback so far, for failure messages. */
+        fun report(): String {
+            val outcomes = errors.map { if (it == null) "success" else "error \"${it.message}\"" }
+            return "completions: $outcomes, status updates: $statusUpdates, last progress: $lastProgress"
+        }
     }
 
     @Test
@@ -68,14 +96,14 @@
         val peripheral = BeaconPeripheral(SECRET, ByteArray(16))
         val done = Completions()
         ServiceRegistry.getInstance().handler.updateBeaconSettings(beaconInRange(peripheral), done)
-        waitFor("the settings update") { done.errors.isNotEmpty() }
-        assertNull(done.errors.single())
+        awaitCompletion("the settings update", done)
+        done.assertSucceeded()
         assertArrayEquals(settings, peripheral.settings())
         // The server's record now carries version 2 as confirmed, so the SDK reported the write
-        // back after confirming it.
-        assertEquals(2, api.beacon(ID)["confirmedVersion"].asInt)
+        // back after confirming it. Without a confirmation the entry is missing, hence the ?.
+        assertEquals("confirmedVersion in the server's record", 2, api.beacon(ID)["confirmedVersion"]?.asInt)
         // One milk request means one login, with no retry.
-        assertEquals(1, api.requests().count { it.path == "beacons/$ID/milk" })
+        assertMilkRequests(1)
     }
 
     @Test
@@ -85,10 +113,10 @@
         val peripheral = BeaconPeripheral("another-secret", ByteArray(16))
         val done = Completions()
         ServiceRegistry.getInstance().handler.updateBeaconSettings(beaconInRange(peripheral), done)
-        waitFor("the failed update") { done.errors.isNotEmpty() }
-        assertEquals("Login Failed.", done.errors.single()!!.message)
+        awaitCompletion("the failed update", done)
+        done.assertFailedWith("Login Failed.")
         // the first try and its five retries each logged in afresh
-        assertEquals(6, api.requests().count { it.path == "beacons/$ID/milk" })
+        assertMilkRequests(6)
         // Still the 16 zero bytes it started with, so none of the six attempts wrote settings.
         assertArrayEquals(ByteArray(16), peripheral.settings())
         assertNull(api.beacon(ID)["confirmedVersion"])
@@ -107,18 +135,17 @@
         val done = Completions()
         val handler = ServiceRegistry.getInstance().handler
         handler.updateBeaconSettings(beaconInRange(peripheral), done)
-        // On each evaluation the predicate first backdates the current command's stateChangedAt to
-        // Date(0) while it sits in LOGIN_WRITE_MILK, so its time limit counts as passed at once,
-        // then reports whether a completion has arrived.
-        waitFor("the timed-out update") {
+        // Before each look at the completions, the block backdates the current command's
+        // stateChangedAt to Date(0) while it sits in LOGIN_WRITE_MILK, so its time limit counts as
+        // passed at once.
+        awaitCompletion("the timed-out update", done) {
             // each attempt has waited for the login's answer past the state's time limit
             handler.commandQueue.current?.takeIf { it.state == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_LOGIN_WRITE_MILK }
                 ?.stateChangedAt = Date(0)
-            done.errors.isNotEmpty()
-        }
-        assertEquals("Command timed out in state login write milk.", done.errors.single()!!.message)
+        }
+        done.assertFailedWith("Command timed out in state login write milk.")
         // Six milk requests: the first try plus five retries, each fetching milk again.
-        assertEquals(6, api.requests().count { it.path == "beacons/$ID/milk" })
+        assertMilkRequests(6)
     }
 
     @Test
@@ -132,7 +159,7 @@
         handler.updateFirmware(beacon, done)
         // Checked straight after the call with no waitFor, so this error is delivered within
         // updateFirmware itself.
-        assertEquals("beacon is null.", done.errors.single()!!.message)
+        done.assertFailedWith("beacon is null.")
     }
 
     /**
@@ -185,6 +212,31 @@
         val (response, error) = lassos.responses.single()
         assertNull(response)
         assertEquals("connecting timeout(10s)", error!!.message)
+    }
+
+    /**
+     * Waits for the command's first completion. If the wait fails, the error also says where the
+     * command stands: the state of the queue's current command and all that the SDK has reported to
+     * the callback. beforeCheck runs ahead of each look at the completions.
+     */
+    private fun awaitCompletion(what: String, done: Completions, beforeCheck: () -> Unit = {}) {
+        try {
+            waitFor(what) {
+                beforeCheck()
+                done.errors.isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            val state = ServiceRegistry.getInstance().handler.commandQueue.current?.state
+            throw AssertionError(
+                "no completion for $what (${e.message}); current command's state: ${state ?: "none"}; ${done.report()}", e)
+        }
+    }
+
+    /** Checks how often milk was requested for the beacon; a failure lists every recorded path. */
+    private fun assertMilkRequests(expected: Int) {
+        val paths = api.requests().map { it.path }
+        assertEquals("milk requests for $ID among the recorded requests $paths",
+            expected, paths.count { it == "beacons/$ID/milk" })
     }
 
     /** The beacon in range: heard from ADDRESS (where the peripheral, if any, answers GATT), known to the SDK as ID. */
